A CSS file saved with a byte order mark is not included correctly. The mark is handed over as part of the text, so it lands in the middle of the page, sticks to the first selector and makes the first rule match nothing. The rest of the file is read in the platform's default encoding even though the mark says which one applies, so a UTF-16 file comes out as garbage. Files marked as UTF-8 or UTF-16 should be decoded accordingly and returned without the mark. Files without a mark must give exactly what they give today.

The file is opened with a FileInputStream and wrapped directly in an InputStreamReader with no encoding argument. That means two things: every byte of the file becomes text, and it becomes text according to the platform's default charset. For a plain ASCII stylesheet neither matters. For a stylesheet that an editor saved with a byte order mark, both do.

A browser that fetches a stylesheet as a separate resource uses the mark to pick the encoding and then drops it. Here the text is included in a page, so the mark is no longer at the start of anything and no one drops it. In CSS the character U+FEFF is legal inside an identifier, so it joins the first selector, and a rule meant for body becomes a rule for an element that does not exist. The rest of the sheet works, which makes the fault hard to spot because the mark is invisible in most editors.

Take a file with the bytes EF BB BF followed by `a{}`. Where the default charset is UTF-8, the first readLine gives four characters, U+FEFF and then `a{}`. Where the default is windows-1252, it gives `ï»¿a{}`, six characters. With the new lines the three mark bytes are consumed before any decoding, the reader is told to use UTF-8, and the first line is `a{}` on either platform.

The UTF-16 case is worse today. The bytes FF FE 61 00 are the letter `a` in little-endian form. Under a UTF-8 default they decode to two replacement characters, an `a` and a NUL, and every further ASCII letter drags a NUL along with it. With the mark recognised, the same four bytes give just `a`. The big-endian form, FE FF 00 61, gives the same result through its own branch.

The obvious shortcut is to look at the first line after it has been read and cut off a leading U+FEFF. I decide against it because it works only where the default charset happens to turn the mark into that character. On a windows-1252 platform the mark is already three other characters by then, and any accented text later in the file is already wrong. The mark has to be examined as bytes, before a reader is chosen, so that it can decide the encoding as well as disappear.

Switching every file to UTF-8 is the other tempting route, and it would be simpler. But it would change the result for existing unmarked stylesheets written in the platform's own encoding, and nothing in such a file says that this is right. So when there is no mark the reader is still built without an encoding argument, exactly as now. Only files that state their encoding are treated differently.

To peek at the bytes I put a PushbackInputStream between the file stream and the reader. The new readByteOrderMark takes up to three bytes, compares them with the three marks, and pushes back whatever lies beyond the mark. A two-byte UTF-16 mark therefore returns the third byte to the stream, and an unmarked file gets all of its bytes back. The pushback capacity and the array share the constant MAX_MARK_LENGTH, so the unread call can never overflow. For the two UTF-16 forms I name the byte order explicitly, since the mark that a plain UTF-16 decoder would look for has already been taken.

Short files need care. A single read may return fewer bytes than requested, so the method loops until the array is full or the file ends, and each comparison first checks that enough bytes arrived. An empty file yields a count of zero, nothing is pushed back, and readLine returns null as before. A file holding only a mark gives a single invisible character or some garbage today, and will give no line at all. A one-byte file matches no mark and is read normally.

The method can throw IOException, but it is called right beside readLine, which can throw the same exception, so no new kind of failure enters the surrounding code. The three encodings named are ones every Java platform must support. Line terminators are unaffected, because they depend on the lines that readLine delivers. For UTF-16 files those lines now break where the author broke them, without a stray NUL at the start of the next one.

A test should write small temporary files as raw bytes and compare the returned text: one for each of the three marks, one with the mark alone, an empty one, and an unmarked one of one or two bytes. The UTF-8 case should include a non-ASCII character, so that it also proves the decoding on a platform with another default. One marked file with two lines and the backslash terminator switched on would pin down that the two features work together.

@@ -6,6 +6,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Serializable;
 import java.io.StringWriter;
 
@@ -18,6 +19,11 @@
  * setLineend(String c) or the setBackslashLineend(boolean i) methods.
  * If a line terminator is set, it is added to the end of each line
  * except the last one.
+ * 
+ * A file that starts with a UTF-8 or UTF-16 byte order mark is read in that
+ * encoding, and the mark is left out of the contents. Any other file is read
+ * in the default encoding of the platform.
+ * 
  * NOTE: The comment operator /*  * /  (space in the comment close signature
  * to avoid breaking the class) comments out all CSS included in a page.
  * 
@@ -40,6 +46,11 @@
 	private String contents = null;
 	
 	/**
+	 * Number of bytes in the longest byte order mark recognized, that of UTF-8.
+	 */
+	private static final int MAX_MARK_LENGTH = 3;
+	
+	/**
 	 * Sets the string to be written at the end of each line
 	 * from the CSS file, before the newline.
 	 * The default is none.
@@ -78,7 +89,8 @@
 	}
 	
 	/**
-	 * Loads the file content, inserting line terminators as specified using
+	 * Loads the file content, decoded according to its byte order mark if it
+	 * has one and without that mark, inserting line terminators as specified using
 	 * setLineend() or setBackslashLineend() if they are specified. 
 	 * @see #setLineend( String )
 	 * @see #setBackslashLineend( boolean )
@@ -99,7 +111,15 @@
 		 	// Opens the field page rather than the filename argument; getContents passes page, so
 		 	// both agree.
 		 	fis = new FileInputStream( page );
-		 	InputStreamReader cin = new InputStreamReader( fis );
+		 	PushbackInputStream pin = new PushbackInputStream( fis, MAX_MARK_LENGTH );
+		 	
+		 	// The mark must be taken off before decoding, as it decides the encoding.
+		 	String encoding = readByteOrderMark( pin );
+		 	InputStreamReader cin;
+		 	if ( encoding != null )
+		 		cin = new InputStreamReader( pin, encoding );
+		 	else
+		 		cin = new InputStreamReader( pin );
 		 	BufferedReader bin = new BufferedReader( cin );
 		 	
 		 	String line = bin.readLine();
@@ -143,6 +163,49 @@
 		return result.toString();
 	}
 	
+	/**
+	 * Consumes the byte order mark at the start of the stream, if there is one,
+	 * and leaves the stream at the first byte of the CSS text.
+	 * Returns the encoding the mark stands for, or null if there is no mark.
+	 */
+	private String readByteOrderMark( PushbackInputStream pin ) throws IOException
+	{
+		byte[] start = new byte[MAX_MARK_LENGTH];
+		int count = 0;
+		
+		// One read may return fewer bytes than requested, so this goes on until the array
+		// is full (read returns 0) or the file ends (read returns -1).
+		int got = pin.read( start, 0, start.length );
+		while ( got > 0 )
+		{
+			count += got;
+			got = pin.read( start, count, start.length - count );
+		}
+		
+		String encoding = null;
+		int markLength = 0;
+		
+		if ( count >= 3 && start[0] == (byte) 0xEF && start[1] == (byte) 0xBB && start[2] == (byte) 0xBF )
+		{
+			encoding = "UTF-8";
+			markLength = 3;
+		}
+		else if ( count >= 2 && start[0] == (byte) 0xFE && start[1] == (byte) 0xFF )
+		{
+			encoding = "UTF-16BE";
+			markLength = 2;
+		}
+		else if ( count >= 2 && start[0] == (byte) 0xFF && start[1] == (byte) 0xFE )
+		{
+			encoding = "UTF-16LE";
+			markLength = 2;
+		}
+		
+		// Whatever follows the mark is CSS text and has to be read again.
+		pin.unread( start, markLength, count - markLength );
+		return encoding;
+	}
+	
 	public String getFile()
 	{
 		return page;
